When a call ends, the stop action takes the call notification down immediately. If the other side hangs up, or a call fails after a second, the notification is gone before the user can glance at it. Whoever ends a call should be able to ask for its notification to stay up for a short time, ten seconds at most, before the service stops. A new call starting in that time must take over cleanly and not be cut off by the old call's stop. Stop requests that ask for nothing must behave exactly as today.

The stop branch of the command handler has one behaviour. It matches the stop action and calls the stop routine straight away, and that routine takes the service out of the foreground with its notification, cancels the last directly posted id and stops the service. Nothing in the intent can influence this, so the component that ends the call has no means of saying that the user should still see the notification for a moment.

That hurts most when the user is not the one ending the call. If the remote side hangs up while the phone lies on the table, the notification vanishes in the same instant and leaves no trace of what was there. The service owns the notification and its foreground state, so a delay belongs here. If a caller simply sent the stop action later, it would need its own timer, and it would also have to work out whether a new call had begun in the meantime.

I make the delay an optional value on the stop intent. A second factory method next to createStartIntent builds an intent with the stop action and the wanted number of milliseconds, so a caller needs neither the action string nor the extra's key. The stop action keeps its exact string value and only moves into a constant. createStartIntent stays untouched, which matters because CallManager builds its intent from it, and the class keeps its name, which CallManager also reads.

With a plain stop intent, the present code stops at once. With the new lines the extra is missing, the default of 0 is read, and the zero check leads to the same immediate stop. With a value of 3000 on the stop action, the present code ignores the number and still stops at once. The new code posts the stop 3000 milliseconds ahead, and the notification and the service stay up until then. A negative value counts as no delay.

I put a ceiling of ten seconds on the delay. A lingering notification keeps the service running, on newer Android versions in the foreground, and a mistaken large value would leave a finished call looking active for minutes. A request for 60000 therefore becomes 10000. Clamping seems kinder than rejecting, since the caller still gets a visible linger and the call still ends.

Lingering only makes sense when there is something on screen. A stop action can reach a service instance that never displayed anything, and waiting there would keep an empty service alive for no benefit. I treat a notification as shown when foregroundStarted is true or notificationId is not 0, because those two fields cover the foreground path and the direct path. If neither holds, the stop is immediate whatever was asked for.

The harder case is a new call inside the linger time. If the timer stayed armed, it would tear down the second call's notification some seconds in. So a start action that finds a stop pending removes the callback first. It also cancels the ended call's directly posted notification, sets notificationId back to 0 and clears foregroundStarted, so that the new call goes through the foreground step again where the platform version calls for it.

Clearing foregroundStarted is deliberate. Without it, the new call would be treated as an update of the old one and only be posted directly. If its id happened to differ, the old call's foreground notification would remain beside it. Running the foreground step again gives the new call the treatment it gets today in a fresh service instance. Two comments speak of startForeground happening once for the service, and they have to say once per call now. The class description must also mention the linger.

Repeated stop actions need a defined result too. Each one first drops whatever stop is pending, then decides afresh. A plain stop during the linger therefore ends things immediately, which is what someone sending it would expect, and a second lingering stop restarts the countdown with its own value. The stop branch still falls through to START_NOT_STICKY, so the system is not asked to recreate the service if the process dies while the notification lingers.

The service can also be destroyed from outside while it waits. The callback must not fire on a destroyed service, so onDestroy removes it. Removing it alone would leave a directly posted notification orphaned, because the cancellation would never run; before Android O every notification is posted that way. When a stop is pending, onDestroy therefore cancels the remembered id as well. With nothing pending, onDestroy does what it does now.

A Handler on the main looper is enough for the timing, since service commands and onDestroy run on the main thread and the fields need no locking. A separate thread or an alarm would be heavier and bring races that this arrangement does not have. One consequence for callers is that the service still counts as running during the linger. CallManager takes the class name probably to check for exactly that, so its behaviour should be looked at before it adopts the new stop intent.

Tests should pin down the immediate stop for a missing, zero and negative value, the delayed stop for 3000, and the clamp for 60000. They should also cover a start action halfway through the linger, checking that the old deadline passes without stopping the service and that the new notification stays. Destroying the service during the linger on a version before Android O should leave no notification behind, and a lingering stop sent to an instance that has shown nothing should end it at once.

@@ -3,7 +3,9 @@
  * OngoingCallHolder builds the notification through the NotificationManager. On Android O and
  * later the first one goes through startForeground and later ones are posted directly; before O
  * every one is posted directly. A stop action, a missing holder or a notification that cannot be
- * built all stop the service and remove its notification.
+ * built all stop the service and remove its notification. A stop action may ask for the
+ * notification to linger for a short time first; a start action in that time calls the pending
+ * stop off and takes over.
  */
 package com.elvavo.elvavo.call;
 
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.elvavo.Log;
@@ -23,13 +27,37 @@
 public class ActiveCallService extends Service {
     private static final String LOG_TAG = ActiveCallService.class.getSimpleName();
 
-    // Whether startForeground was already called for this service
+    private static final String ACTION_STOP = "com.elvavo.elvavo.event.call.stop";
+    private static final String EXTRA_LINGER_MILLIS = "com.elvavo.elvavo.event.call.linger_millis";
+    // Longest time the notification of an ended call may stay up
+    private static final long MAX_LINGER_MILLIS = 10000L;
+
+    // Whether startForeground was already called for the current call
     private boolean foregroundStarted;
     // Id of the last notification posted through the notification manager
     private int notificationId;
+    // Whether the call has ended and its notification is only lingering
+    private boolean stopPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            stopCallService();
+        }
+    };
 
     public static Intent createStartIntent() {
         return new Intent(ApplicationClass.getInstance().getApplicationContext(), ActiveCallService.class);
+    }
+
+    // Ends the call but keeps its notification up for the given time, at most
+    // MAX_LINGER_MILLIS. Zero or less stops the service at once.
+    public static Intent createStopIntent(final long lingerMillis) {
+        return createStartIntent()
+                .setAction(ACTION_STOP)
+                .putExtra(EXTRA_LINGER_MILLIS, lingerMillis);
     }
 
     @Override
@@ -41,6 +69,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (stopPending) {
+            // The pending stop will not run any more, so its notification is removed here.
+            cancelPendingStop();
+            NotificationManager.getInstance().cancel(notificationId);
+        }
         Log.debug(LOG_TAG, "onDestroy");
     }
 
@@ -58,13 +91,21 @@
         if ("com.elvavo.elvavo.event.call.start".equals(intent.getAction())) {
             final OngoingCallHolder callHolder = intent.getParcelableExtra("com.elvavo.elvavo.event.call_status");
 
+            if (stopPending) {
+                // A new call takes over from the lingering one and starts from a clean state.
+                cancelPendingStop();
+                NotificationManager.getInstance().cancel(notificationId);
+                notificationId = 0;
+                foregroundStarted = false;
+            }
+
             showCallNotification(callHolder);
 
             // START_STICKY asks the system to recreate the service if it is killed during the
             // call.
             return START_STICKY;
-        } else if ("com.elvavo.elvavo.event.call.stop".equals(intent.getAction())) {
-            stopCallService();
+        } else if (ACTION_STOP.equals(intent.getAction())) {
+            handleStop(intent.getLongExtra(EXTRA_LINGER_MILLIS, 0));
         }
         // Both the stop action and any unknown action return START_NOT_STICKY.
         return START_NOT_STICKY;
@@ -86,7 +127,7 @@
             return;
         }
 
-        // startForeground runs at most once per service instance; after that, updates go through
+        // startForeground runs at most once per call; after that, updates go through
         // the NotificationManager under the pair's id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foregroundStarted) {
             foregroundStarted = true;
@@ -107,6 +148,25 @@
         stopSelf();
     }
 
+    private void handleStop(final long lingerMillis) {
+        // The latest stop action decides, so an earlier pending stop is dropped.
+        cancelPendingStop();
+
+        final boolean notificationShown = foregroundStarted || notificationId != 0;
+        if (lingerMillis <= 0 || !notificationShown) {
+            stopCallService();
+            return;
+        }
+
+        stopPending = true;
+        handler.postDelayed(pendingStop, Math.min(lingerMillis, MAX_LINGER_MILLIS));
+    }
+
+    private void cancelPendingStop() {
+        handler.removeCallbacks(pendingStop);
+        stopPending = false;
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Binding is not supported.
